A promo banner set up wrongly fails in a way that does not say what is wrong. A missing size, or a missing heading style on a banner that has a title, is accepted at construction and only surfaces as a bare NullPointerException while the banner is being composed, far from the caller at fault. A missing scope, composer or flags argument is equally anonymous.

Bad banners should be refused when they are created, and every one of these failures should name the missing argument. The exception type stays NullPointerException, and a banner without a title must still be allowed to omit its heading style.

The constructor of PromoCardContent2 stores whatever it is given, and its own comment admits what follows: size is dereferenced on every composing pass and headingStyle whenever title is non-empty. So two of its arguments are in practice required, one always and one conditionally, yet nothing enforces that at the point where the mistake is made. The object is created happily and blows up later, inside a composing pass, with an exception that carries no text of ours.

That is awkward because the stack trace at that moment leads through the composing pass and not to the code that built the banner. PromoBannerKt constructs this class, so a null it hands over is best reported right there, while that call is still on the stack. Refusing the value in the constructor gives exactly that, and also means that no part of a banner is composed before the bad value is found.

Invoke has a similar weakness in its first lines. It casts three untyped arguments and then calls scope.getClass() purely to provoke a NullPointerException. A null obj3 fails even earlier, on the unboxing to int, and a null obj2 survives its cast and fails at whichever later line first uses it. All three end in the same exception type, but none of them tells the reader which argument is absent.

I want to keep NullPointerException throughout. It is what a null size, heading style or scope leads to today, so anything that happens to catch it keeps working, and Objects.requireNonNull with a message is the standard way to say it. An IllegalArgumentException would arguably suit the conditional heading style rule, but it would give one kind of mistake two exception types for little benefit.

The heading style rule needs care, because it must match the title row's own condition exactly. The present test sends a title that is null or of length 0 to the branch that draws no row and sets the holder to 4. If the constructor used a different notion of empty, such as blank, a banner could pass construction and still fail while composing. I therefore put the condition in one small helper, hasTitle, and let both the constructor check and the title branch use it, so they cannot drift apart.

Take a banner with title "Summer sale" and a null headingStyle. Today the constructor stores both, and the failure comes only when the title row dereferences the style. With the check in place the constructor throws, and the message reads: headingStyle must not be null when title is set, but it was null for title "Summer sale". I include the title because several banners may well be built close together, and the text is the quickest way to tell which one is wrong. That string is only built on the failing path.

Now take title "" with the same null headingStyle. Today it is accepted and takes the empty-title branch, and that must remain so: hasTitle("") is false, so the null is stored as it is. A title of two spaces is the interesting neighbour. Its length is 2, so it counts as a title today and heads for the row; under the new check it is refused without a heading style, which is consistent with the row's condition.

For invoke I check each argument before its cast and with a constant message, so a normal pass builds no strings. invoke(null, composer, null) currently fails on the unboxing of the flags; afterwards it reports the missing container scope, since that check comes first. A consequence is that a null scope together with a wrongly typed composer gives the NullPointerException and no longer the cast failure. A wrongly typed argument on its own still fails in the cast, and that exception already names the types involved, so I leave it alone. The separate scope.getClass() call then has no purpose.

There is one behavioural shift to accept. An instance with a null size, or with a title and no heading style, that is created but never composed goes unnoticed today and will be refused from now on. I consider that the point of the change, because such an instance cannot render. I stop at these two constructor arguments: the existing comment lists the ones that invoke checks for null itself, and for the rest I have no ground to call null a mistake, so the constructor comment should say that they are stored unchecked.

Tests should pin down that a null size is refused with a message naming size, that "Summer sale" without a heading style is refused with both headingStyle and the title in the message, and that null and "" titles without a heading style still construct. For invoke, three calls with one null argument each should yield a NullPointerException naming the scope, the composer and the flags respectively. The two-space title deserves its own case, since it is the one a later reader might be tempted to treat as empty.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PromoCardContent2 implements ThreeArgFunction {
     public final Map analyticsParams;
@@ -50,15 +51,20 @@
     public final ValueConsumer badgeCallback;
 
     /**
-     * Stores each argument as given, with no null checks. size is dereferenced on every composing
-     * pass and headingStyle whenever title is non-empty. onClick, the image URLs, title, subtitle,
-     * subtitleStyle, titleIcon, both buttons, badge and promoBadge are each checked for null in
-     * invoke.
+     * Stores each argument as given, after checking the two that a composing pass cannot do
+     * without. size is dereferenced on every composing pass, so it must not be null. headingStyle
+     * is dereferenced whenever title is non-empty, so it may be null only when title is null or
+     * empty. onClick, the image URLs, title, subtitle, subtitleStyle, titleIcon, both buttons,
+     * badge and promoBadge are each checked for null in invoke. The remaining arguments are stored
+     * unchecked.
+     *
+     * @throws NullPointerException if size is null, or if headingStyle is null and title is
+     *     non-empty. The message names the missing argument.
      */
     public PromoCardContent2(Map analyticsParams, long backgroundColor, BannerSize size, ActionCallback4 onClick, FeatureApi featureApi, MetricsLogger metricsLogger, LinkedHashMap eventParams, String foregroundImageUrl, boolean foregroundImageScaled, BannerBadge badge, String backgroundImageUrl, String title, String subtitle, TextStyle2 subtitleStyle, long subtitleColor, HeadingStyle headingStyle, long titleColor, BannerTitleIcon titleIcon, ButtonData primaryButton, ButtonStyle4 buttonStyle, ButtonData secondaryButton, PromoBadge promoBadge, ValueConsumer badgeCallback) {
         this.analyticsParams = analyticsParams;
         this.backgroundColor = backgroundColor;
-        this.size = size;
+        this.size = Objects.requireNonNull(size, "size must not be null, every banner is laid out from it");
         this.onClick = onClick;
         this.featureApi = featureApi;
         this.metricsLogger = metricsLogger;
@@ -71,7 +77,7 @@
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
         this.subtitleColor = subtitleColor;
-        this.headingStyle = headingStyle;
+        this.headingStyle = requireHeadingStyle(title, headingStyle);
         this.titleColor = titleColor;
         this.titleIcon = titleIcon;
         this.primaryButton = primaryButton;
@@ -81,13 +87,32 @@
         this.badgeCallback = badgeCallback;
     }
 
+    /**
+     * Decides whether the title row is drawn. The constructor uses the same test, so a banner that
+     * draws the row always has a headingStyle. A title of spaces only counts as a title.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.length() != 0;
+    }
+
+    /**
+     * Returns headingStyle unchanged, or throws when the title row would need it and it is null.
+     * The message quotes the title to show which banner is wrong.
+     */
+    private static HeadingStyle requireHeadingStyle(String title, HeadingStyle headingStyle) {
+        if (headingStyle == null && hasTitle(title)) {
+            throw new NullPointerException("headingStyle must not be null when title is set, but it was null for title \"" + title + "\"");
+        }
+        return headingStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContainerScope scope = (ContainerScope) obj;
-        ComposerHandle composerHandle = (ComposerHandle) obj2;
-        int intValue = (Integer) obj3;
-        // A null scope throws NullPointerException here, before anything is emitted.
-        scope.getClass();
+        // A null argument throws NullPointerException here, before anything is emitted, and the
+        // message names the argument. An argument of the wrong type fails in its cast.
+        ContainerScope scope = (ContainerScope) Objects.requireNonNull(obj, "PromoCardContent2 was invoked without a container scope");
+        ComposerHandle composerHandle = (ComposerHandle) Objects.requireNonNull(obj2, "PromoCardContent2 was invoked without a composer");
+        int intValue = (Integer) Objects.requireNonNull(obj3, "PromoCardContent2 was invoked without its flags");
         // When neither the 2 bit nor the 4 bit is set, the flags gain 4 or 2 depending on
         // p(scope). For example, flags 0 with p false become 2.
         if ((intValue & 6) == 0) {
@@ -277,7 +302,7 @@
             HeadingStyle headingStyle = this.headingStyle;
             // A null or empty title draws no row and sets the holder to 4, so the subtitle may use
             // up to 4 lines.
-            if (str3 == null || str3.length() == 0) {
+            if (!hasTitle(str3)) {
                 composer.J0(-750975687);
                 composer.D(false);
                 ((SnapshotIntHolder) intState).setInt(4);
